Before a launch there is no way to see what this request will actually carry. The padding widths and the fill for unset fields (blanks for the member codes and ISIN, zeros for the last-update value) exist only inside the private request-building step. The sent bytes are recorded only once startTransmission has been called, and a VRO can be launched just once. Callers preparing a request from a data provider want to check each field's exact sent value and width beforehand. They also want a readable summary of the whole request for diagnostics, without sending anything.

Today the class keeps four typed fields: an institution code, a branch code, an ISIN and a last-update value. The only place that turns them into what goes over the wire is the private settleData. For each field it checks whether the value is non-null and not undefined. If so, it passes the field's getHostRepAsString through super.pad with a hard-coded width of 3, 2, 12 or 18. If not, it pads a fixed filler string of blanks or zeros to that same width. The result lands directly in the request object. Nothing of this is reachable from outside.

The only point where a caller can observe the outgoing form is after startTransmission. That method calls settleData(null), stores myReq.toByteArray() in getOldRequestBytes(), and sends. Because hasLaunched then becomes true, a second startTransmission throws "VRO can only be launched once". So the observation costs the one launch the object has. Even then the caller gets a raw byte array, not per-field values.

The action code that uses this class fills the VRO from a data provider. It passes XFString codes and casts field 10108 to XFNumeric. Any of those may arrive null or undefined, and the caller has no way to learn that the request will silently fall back to blanks or zeros for such a field. The need is plain: expose the exact per-field value that settleData writes, the width of each field, and a combined, readable preview. None of these may have side effects.

One approach the code itself suggests is a preview built on settleData(null).toByteArray(). I reject it. settleData constructs a new mtnDefBestExrReq_RQ(this, session), and I would rather not build request objects bound to the session just to look at them. That constructor probably does nothing harmful, but it still has to be checked, and a preview should not depend on it. A byte array also does not help a caller who wants to know what happened to the ISIN in particular.

So I move the per-field logic into a public getRequestValue(int fieldID). It switches on the same four IDs that getField handles. For each one it returns exactly the expression settleData uses today: the padded host representation when the field is set and defined, otherwise the padded filler. For any other ID it returns null, mirroring getField's default branch. settleData then becomes four calls. It sets the institution and branch on rq.getMembExcIdCod(0), the ISIN on rq.getInstGrpIdCod(0), and the last-update value on rq itself, each from getRequestValue. There is one source of truth, and the preview can never drift from what is sent.

The widths 3, 2, 12 and 18 currently appear twice per field, in the set branch and in the filler branch. I replace them with four private static final int constants declared right after fieldArray, in the same order. A public getFieldWidth(int fieldID) exposes them and returns -1 for an unknown ID. I choose -1 over throwing because getField and getRequestValue answer unknown IDs quietly with null, and setField only logs. A zero would be ambiguous if a zero-width field ever existed.

The filler strings stay as literal blanks and zeros of exactly the old lengths. They are still passed through super.pad with the matching constant, so the arguments to pad are identical to today's and the output is identical too. I do not assume anything about how pad treats strings that already have the target length. I just keep calling it the same way.

The readable preview is getRequestPreview(). It follows the layout of toString: the class name followed by " ID_MEMB_IST_ID_COD = " and so on. Each value comes from getRequestValue and is wrapped in square brackets, so leading or trailing blanks from padding are visible. I leave toString itself untouched. Its output is the raw XFData via getField, callers or logs may rely on it, and the task does not ask to change it.

Take two examples. Suppose a caller sets only the ISIN, to an XFString that is defined. Today settleData writes super.pad(isin.getHostRepAsString(ID_ISIN_COD, this), 12) into instrument entry 0. For the other three fields it writes super.pad("   ", 3), super.pad("  ", 2) and super.pad("000000000000000000", 18). That is only discoverable afterwards through getOldRequestBytes. With the new code, the same four values are written. Before launch, getRequestValue(ID_DATE_LST_UPD_DAT) already returns the padded zeros, and getFieldWidth(ID_DATE_LST_UPD_DAT) returns 18.

Second example: the data provider returns null for field 10108. The cast in the action passes, and setDateLstUpdDat stores null. Today this is invisible until sending, when the zero filler goes out. Now getRequestPreview() shows the eighteen-zero filler in brackets after " ID_DATE_LST_UPD_DAT = ", and the caller can decide whether to proceed. An ID such as 10999 gives null from getRequestValue and -1 from getFieldWidth, and nothing is logged.

Edge cases. getRequestValue reads the fields without synchronization, as the typed getters already do. settleData is reached only from the synchronized startTransmission, so the launch path is unchanged. Calling the preview after launch is harmless. It only reads fields and calls getHostRepAsString, which settleData already calls with the same arguments, so no new side effects arise. An undefined XFNumeric is treated like null, exactly as before, because the condition is copied unchanged.

The comment block inside settleData describes the fills and says institution and branch share entry 0 of the member group. I shorten it there to a pointer that every value comes from getRequestValue, and I keep the sentence about entry 0. The description of the fills moves to a comment on getRequestValue, where it is now true. The class header gains a sentence naming the three new public methods, since callers must call them by name.

Nothing else changes for callers. The constructors, setDriverData, the typed setters, getField, setField, startTransmission's guard and ordering, and fireVDOEvents stay as they are. The four lines in the action that set the ISIN, branch, institution and last-update value compile and behave as before. The bytes recorded in getOldRequestBytes are identical for any input, because the same pad calls produce the same strings in the same request slots. The wire format is untouched.

A test should pin several things. For each of the four IDs, getRequestValue with the field unset must equal super.pad of the filler at the old width. With the field set and defined, it must equal super.pad of getHostRepAsString at that width. getFieldWidth must return 3, 2, 12 and 18 for the four IDs and -1 otherwise. getRequestPreview must contain each bracketed value. Most importantly, a request built by settleData after setting a mix of null, undefined and defined fields must yield the same toByteArray() as a request built the old way. A test could capture this by comparing getOldRequestBytes against a recorded fixture from before the refactoring.

@@ -5,7 +5,9 @@
  * constructor or setDriverData, then call startTransmission once. settleData copies the fields
  * into a new request object, and replies return through responseReceived into fireVDOEvents. The
  * hasLaunched flag guards against a second launch, and removing the listener silences every later
- * reply.
+ * reply. Before a launch, getRequestValue gives each field exactly as it will be written into the
+ * request, getFieldWidth gives its width, and getRequestPreview shows the whole request without
+ * sending anything.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -31,6 +33,15 @@
 			ID_ISIN_COD, 		/* 10202 */
 			ID_DATE_LST_UPD_DAT, 		/* 10108 */
 	};
+
+	/**
+	 * Width in characters of each field in the request, in the order of fieldArray.
+	 */
+	private static final int
+			WIDTH_MEMB_IST_ID_COD = 3,
+			WIDTH_MEMB_BRN_ID_COD = 2,
+			WIDTH_ISIN_COD = 12,
+			WIDTH_DATE_LST_UPD_DAT = 18;
 	
 	@Override
 	public int[] getFieldArray() {
@@ -110,6 +121,24 @@
 
 	public void setDateLstUpdDat(XFNumeric pDateLstUpdDat) {
 		mDateLstUpdDat = pDateLstUpdDat;
+	}
+
+	/**
+	 * Returns the width in characters that the field takes in the request, or -1 for an ID
+	 * outside fieldArray.
+	 */
+	public int getFieldWidth(int fieldID) {
+		switch (fieldID) {
+			case ID_MEMB_IST_ID_COD:
+				return WIDTH_MEMB_IST_ID_COD;
+			case ID_MEMB_BRN_ID_COD:
+				return WIDTH_MEMB_BRN_ID_COD;
+			case ID_ISIN_COD:
+				return WIDTH_ISIN_COD;
+			case ID_DATE_LST_UPD_DAT:
+				return WIDTH_DATE_LST_UPD_DAT;
+			default: return -1;
+		}
 	}
 
 	@Override
@@ -126,6 +155,38 @@
 				return getDateLstUpdDat();
 			default: return null;
 		} 
+	}
+
+	/**
+	 * Returns the field exactly as it is written into the request, padded to its width, or null
+	 * for an ID outside fieldArray. A null or undefined field is still sent, filled to its width:
+	 * three blanks for the institution, two for the branch, twelve for the ISIN and eighteen
+	 * zeros for the last-update value.
+	 */
+	public String getRequestValue(int fieldID) {
+		switch (fieldID) {
+			case ID_MEMB_IST_ID_COD:
+				if (mMembIstIdCod != null && !mMembIstIdCod.isUndefined()) {
+					return super.pad(mMembIstIdCod.getHostRepAsString(ID_MEMB_IST_ID_COD, this), WIDTH_MEMB_IST_ID_COD);
+				}
+				return super.pad("   ", WIDTH_MEMB_IST_ID_COD);
+			case ID_MEMB_BRN_ID_COD:
+				if (mMembBrnIdCod != null && !mMembBrnIdCod.isUndefined()) {
+					return super.pad(mMembBrnIdCod.getHostRepAsString(ID_MEMB_BRN_ID_COD, this), WIDTH_MEMB_BRN_ID_COD);
+				}
+				return super.pad("  ", WIDTH_MEMB_BRN_ID_COD);
+			case ID_ISIN_COD:
+				if (mIsinCod != null && !mIsinCod.isUndefined()) {
+					return super.pad(mIsinCod.getHostRepAsString(ID_ISIN_COD, this), WIDTH_ISIN_COD);
+				}
+				return super.pad("            ", WIDTH_ISIN_COD);
+			case ID_DATE_LST_UPD_DAT:
+				if (mDateLstUpdDat != null && !mDateLstUpdDat.isUndefined()) {
+					return super.pad(mDateLstUpdDat.getHostRepAsString(ID_DATE_LST_UPD_DAT, this), WIDTH_DATE_LST_UPD_DAT);
+				}
+				return super.pad("000000000000000000", WIDTH_DATE_LST_UPD_DAT);
+			default: return null;
+		}
 	}
 
 	@Override
@@ -152,6 +213,24 @@
 	}
 
 	/**
+	 * Shows every field as it would be written into the request, each value in square brackets
+	 * so that padding stays visible. Nothing is sent and the launch state is not touched.
+	 */
+	public String getRequestPreview() {
+		StringBuffer sb = new StringBuffer(getClass().getName());
+		sb.append(" ID_MEMB_IST_ID_COD = [");
+		sb.append(getRequestValue(ID_MEMB_IST_ID_COD));
+		sb.append("] ID_MEMB_BRN_ID_COD = [");
+		sb.append(getRequestValue(ID_MEMB_BRN_ID_COD));
+		sb.append("] ID_ISIN_COD = [");
+		sb.append(getRequestValue(ID_ISIN_COD));
+		sb.append("] ID_DATE_LST_UPD_DAT = [");
+		sb.append(getRequestValue(ID_DATE_LST_UPD_DAT));
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
 	 * Combines data to request object (localData & vro)
 	 */
 	private XVRequest settleData(XVRequest requestObj) {
@@ -160,29 +239,12 @@
 		if (rq == null) {
 			rq = new mtnDefBestExrReq_RQ(this, session);
 		} 
-		// A null or undefined field is still sent, filled to its width: three blanks for the
-		// institution, two for the branch, twelve for the ISIN and eighteen zeros for the
-		// last-update value. Institution and branch share entry 0 of the member group.
-		if (mMembIstIdCod != null && !mMembIstIdCod.isUndefined()) {
-			rq.getMembExcIdCod(0).setMembIstIdCod(super.pad(mMembIstIdCod.getHostRepAsString(ID_MEMB_IST_ID_COD, this), 3));
-		} else {
-			rq.getMembExcIdCod(0).setMembIstIdCod(super.pad("   ", 3)); 
-		}
-		if (mMembBrnIdCod != null && !mMembBrnIdCod.isUndefined()) {
-			rq.getMembExcIdCod(0).setMembBrnIdCod(super.pad(mMembBrnIdCod.getHostRepAsString(ID_MEMB_BRN_ID_COD, this), 2));
-		} else {
-			rq.getMembExcIdCod(0).setMembBrnIdCod(super.pad("  ", 2)); 
-		}
-		if (mIsinCod != null && !mIsinCod.isUndefined()) {
-			rq.getInstGrpIdCod(0).setIsinCod(super.pad(mIsinCod.getHostRepAsString(ID_ISIN_COD, this), 12));
-		} else {
-			rq.getInstGrpIdCod(0).setIsinCod(super.pad("            ", 12)); 
-		}
-		if (mDateLstUpdDat != null && !mDateLstUpdDat.isUndefined()) {
-			rq.setDateLstUpdDat(super.pad(mDateLstUpdDat.getHostRepAsString(ID_DATE_LST_UPD_DAT, this), 18));
-		} else {
-			rq.setDateLstUpdDat(super.pad("000000000000000000", 18)); 
-		}
+		// Every value comes from getRequestValue, which also fills null or undefined fields.
+		// Institution and branch share entry 0 of the member group.
+		rq.getMembExcIdCod(0).setMembIstIdCod(getRequestValue(ID_MEMB_IST_ID_COD));
+		rq.getMembExcIdCod(0).setMembBrnIdCod(getRequestValue(ID_MEMB_BRN_ID_COD));
+		rq.getInstGrpIdCod(0).setIsinCod(getRequestValue(ID_ISIN_COD));
+		rq.setDateLstUpdDat(getRequestValue(ID_DATE_LST_UPD_DAT));
 		return rq;
 	}
 
